The courses screen always shows every course from every section of the bundled method content in one grid. There is no way to open it for a single section, even though the sections are already numbered by position when the content is loaded and nothing uses those numbers. We want the screen to be able to open limited to the courses of one section, chosen by its position. Opening it as today, with no section chosen, must still list every course. If a chosen position matches no section, the screen should show all courses instead of an empty grid.

Today the fragment reads the bundled JSON and parses it into a list of MethodStruct objects. It then numbers each struct with setId, counting from 0 by position. Every struct's course list, taken through component4(), goes into one combined list, skipping structs whose list is null, and that list feeds CourseAllAdapter. The numbering loop runs, but nothing after it looks at the numbers. Whoever opens the fragment cannot say which part of the content it should show.

The natural way to pass such a choice to a fragment is its arguments Bundle, because arguments survive recreation and process death. A plain constructor parameter or a setter would not. The injector fills mainActivity, appStorage and gson by field assignment on an existing instance. That works the same for a fragment built through a static factory, since the implicit public no-arg constructor remains. So I add a public argument key, ARG_STRUCT_ID, and a newInstance(int structId) factory that puts the position into the arguments. Bundle is already imported, so no new import is needed.

Reading the choice back happens in one small private helper. It returns ALL_STRUCTS (-1) when there are no arguments, when the key is missing, or when the stored value is negative. Otherwise it returns the stored value. Folding missing and negative into one sentinel keeps the collecting code to a single comparison. It also means a caller who passes -1 deliberately gets the same screen as one who passes nothing.

For the selection I use the struct's position in the parsed list instead of reading its id back. The loop that calls setId(i++) assigns exactly the list positions, so the two always agree. Indexing with structs.get(structId) avoids relying on a getter this class never calls. I also update the comment above that loop to say these positions are what the argument refers to.

The collecting logic moves out of onActivityCreated into a static helper, collectCourses(structs, structId). That keeps the lifecycle method about wiring views, and the helper becomes a pure function over a list, which is easy to reason about and to test. When structId is ALL_STRUCTS, the helper runs the same loop as today, in struct order and then list order, skipping null course lists. In onActivityCreated the collecting code shrinks to one line that calls it with getRequestedStructId().

The main edge case is a position that points past the end of the list. That can happen when the bundled asset is reorganized and an older caller still passes a number that used to be valid. I could show an empty grid, which is what the selection literally yields. But an empty grid is also what a parse failure produces here, since both catch blocks fall back to an empty struct list. A user would see no difference between a broken asset and a stale position. Falling back to every course keeps the screen useful, so the check is structId < structs.size() before indexing. Positions that fail it fall through to the all-structs loop.

A different case is a position that does name a struct whose course list is null. There the struct exists and simply has no courses, so I return the empty list. That matches what that struct contributes to the combined list today, which is nothing. I do not fall back to everything in that case, because the caller asked for a real section and got an honest answer.

When parsing fails, structs is an empty list. Any non-negative position then fails the size check and falls through to the loop, which yields an empty list, the same empty grid as now. The helper never indexes into an empty list.

An example asset with three structs shows the difference. Struct 0 has courses A and B, struct 1 has a null course list, and struct 2 has course C. Under the present code the grid shows A, B, C regardless of how the fragment was opened. Under the new code, a fragment created with no arguments or with newInstance(-1) still shows A, B, C. newInstance(2) shows only C, and newInstance(1) shows nothing. newInstance(5) is past the end of the list and shows A, B, C.

Nothing else in onActivityCreated changes. The toolbar title stays R.string.method_courses, the app bar colour logic is untouched, and the span count, fixed-size flag, adapter and 8 dp item decoration are built exactly as before. The course tap still resolves the link through LocalizedValues and hands it to Navigator.openUrl. The injected getters and their failure behaviour are unchanged. Code that creates the fragment with its no-arg constructor, as the injection setup probably does through its subcomponent, keeps today's behaviour because no arguments means all structs.

I also rewrite the file's header comment, which says each struct's course list is appended to the combined list. That stops being true once a single struct can be selected. The new wording describes the default, the factory, and the fallback for an unmatched number.

A test should pin down collectCourses directly, since it is static and takes a plain list. With ALL_STRUCTS it should return every course in struct order and then list order, skipping null lists. With a valid position it should return just that struct's list. A position equal to or above the list size should give everything, and a valid position whose list is null should give an empty list. A second, lighter test should check that newInstance(n) stores n under ARG_STRUCT_ID, and that a negative stored value is treated as all structs.

@@ -1,8 +1,10 @@
 /*
  * Lists every course from the bundled method/root.json asset in a grid. The view is inflated
  * through the generated binding's static inflate. Once the activity exists, the asset is parsed
- * into numbered MethodStruct objects, each struct's course list is appended to one combined list,
- * and that list is passed to CourseAllAdapter. A course tap opens its localized link with
+ * into numbered MethodStruct objects, and the course lists are appended to one combined list that
+ * is passed to CourseAllAdapter. By default every struct contributes; a fragment created through
+ * newInstance with a struct number shows only that struct's courses, falling back to all courses
+ * when the number matches no struct. A course tap opens its localized link with
  * Navigator.openUrl, not the in-app web view, and the other listener callbacks are empty. Injected
  * fields are read through getters that throw until injection has happened.
  */
@@ -46,6 +48,13 @@
 
 public final class MethodCoursesFragment extends Fragment implements Injectable {
 	/**
+	 * Argument key holding the position of the struct whose courses are shown. Without it, or
+	 * with a negative value, the courses of every struct are shown.
+	 */
+	public static final String ARG_STRUCT_ID = "struct_id";
+	private static final int ALL_STRUCTS = -1;
+
+	/**
 	 * Filled in by the injector and read only through the fail-fast getters below.
 	 */
 	public MainActivity mainActivity;
@@ -55,6 +64,53 @@
 	 * Assigned in onCreateView; onActivityCreated depends on it already being set.
 	 */
 	private MethodCoursesFragmentBinding fragmentBinding;
+
+	/**
+	 * Creates a fragment limited to the courses of the struct at the given position in
+	 * method/root.json, counted from 0. A negative position shows every course.
+	 */
+	public static MethodCoursesFragment newInstance(int structId) {
+		MethodCoursesFragment fragment = new MethodCoursesFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_STRUCT_ID, structId);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Reads the struct position from the arguments, or ALL_STRUCTS when none was given.
+	 */
+	private int getRequestedStructId() {
+		Bundle args = getArguments();
+		if (args == null || !args.containsKey(ARG_STRUCT_ID)) {
+			return ALL_STRUCTS;
+		}
+		int structId = args.getInt(ARG_STRUCT_ID, ALL_STRUCTS);
+		return structId < 0 ? ALL_STRUCTS : structId;
+	}
+
+	/**
+	 * Appends the course lists of the selected struct, or of every struct, in struct order and
+	 * then list order. Structs whose course list is null are skipped. A struct position that
+	 * matches no struct falls back to every course rather than an empty grid.
+	 */
+	private static List<MethodCourse> collectCourses(List<MethodStruct> structs, int structId) {
+		List<MethodCourse> courses = new ArrayList<>();
+		if (structId != ALL_STRUCTS && structId < structs.size()) {
+			List<MethodCourse> coursesList = structs.get(structId).component4();
+			if (coursesList != null) {
+				courses.addAll(coursesList);
+			}
+			return courses;
+		}
+		for (MethodStruct struct : structs) {
+			List<MethodCourse> coursesList = struct.component4();
+			if (coursesList != null) {
+				courses.addAll(coursesList);
+			}
+		}
+		return courses;
+	}
 
 	/**
 	 * Joins lines without newlines, which is harmless for JSON because line breaks are only
@@ -98,7 +154,8 @@
 				structs = new ArrayList<>();
 			}
 
-			// Numbers the structs by position, starting at 0.
+			// Numbers the structs by position, starting at 0. The same positions select a single
+			// struct through ARG_STRUCT_ID.
 			int i = 0;
 			for (MethodStruct struct : structs) {
 				struct.setId(i++);
@@ -108,15 +165,7 @@
 			structs = new ArrayList<>();
 		}
 
-		// Courses keep struct order and then list order. Structs whose course list is null are
-		// skipped.
-		List<MethodCourse> courses = new ArrayList<>();
-		for (MethodStruct struct : structs) {
-			List<MethodCourse> coursesList = struct.component4();
-			if (coursesList != null) {
-				courses.addAll(coursesList);
-			}
-		}
+		List<MethodCourse> courses = collectCourses(structs, getRequestedStructId());
 
 		CourseAllAdapter courseAllAdapter = new CourseAllAdapter(courses, new MethodsAdapter.ItemClickListener() {
 			@Override
